The mine can tell a player what it earns per hour now and what the next level costs, but not what that level would bring. The two are hard to relate, because some levels raise neither the rate nor the number of coin workers, so a player can pay for nothing. Let the mine stats report the coin output after the next upgrade, the extra coins per hour it adds, and the whole hours, rounded up, until it has paid for itself, with -1 when it never does. At the maximum level there is nothing to gain. Existing figures and upgrade behaviour must stay as they are.

The stats answer two questions about coins today: how much the mine produces now, through getCoinOutput and getCoinsPerHour, and what the next level costs, through getLevelCost. Nothing connects them. ItemPanel shows the hourly figure and spends the level cost, so a player sees a price and a present income but has to guess at the difference the purchase makes.

That guess is not easy, because an upgrade has two separate effects. The level always goes up, and the rate follows it only on every second level, since it is level / 2 rounded down with a floor of 1. A new coin worker arrives only while the total is below GameConfig.maxMineWorkers. Once the mine is full, a step such as level 4 to level 5 leaves the rate at 2 and the workers untouched, so it adds no coins at all.

A caller could work this out from the level, the workers and the rate, but it would then have to repeat both the rate rule and the worker rule outside this class. The copies would drift as soon as either rule is tuned. The other tempting route, calling upgrade() on a scratch object and reading the result, means building a second set of stats and keeping it in step. I prefer to let this class answer from its own fields without changing any of them.

To do that without a second copy of the rules inside the class either, I pull each rule into one place. The worker condition becomes hasFreeWorkerSlot(), which upgrade() itself then uses. The check there runs after level++, but the total is coinWorkers + hashWorkers and does not involve the level, so asking before or after the increment gives the same answer. The rate formula moves into getRateAt, which takes the level as an argument, and getRate() passes the current one.

The hourly conversion needs the same care. The present line cuts the hour-to-interval ratio to an int before multiplying by the output. If the gain were computed with a different rounding, the displayed income after an upgrade would not equal the old income plus the promised gain. Both figures therefore go through toCoinsPerHour. Because the ratio is already an int there, converting the difference of two outputs gives exactly the difference of the two converted outputs. This assumes the interval does not depend on the level, which is probably so but should be checked.

Take a new mine at level 1 with one coin worker, no hash workers and room for more, and use the interval of 7 from the comment. Today getCoinOutput is 1 and getCoinsPerHour is 514, and that is all the class can say. With the change those two values are the same, getNextCoinOutput gives 2 workers times a rate of 1, so 2, and the gain is 514 per hour. If the level cost were 1000, the payback would be 1000 / 514, about 1.95, reported as 2 hours.

Now take a full mine at level 4 with five coin workers. The output is 10, and it is still 10 at level 5, because the rate stays 2 and no worker arrives. The gain is 0 and the payback is -1. One level earlier, at level 3, the same mine goes from 5 to 10, which is a gain of 2570 per hour. That contrast is exactly what a player cannot see now.

The payback needs an answer for a gain of zero, since a plain division would produce an infinite value and the cast would turn it into a huge number of hours. Returning 0 would read as an instant payback, the opposite of the truth, so I use -1 and state it in the method comment. Rounding up is deliberate too: after the reported number of hours the cost really is covered at the promised hourly gain.

The maximum level needs its own branch. upgrade() contains no check of its own against GameConfig.mineMaxLevel, and ItemPanel asks isMaxed(), probably to withhold the purchase. A preview that computed level + 1 regardless would advertise a step that is not on offer, so getNextCoinOutput falls back to the current output there. The gain then becomes 0 and the payback -1 with no further conditions. I leave upgrade() itself alone, because limiting it would be a change in behaviour. A mine with every worker on hashes also works out: with a free slot the new coin worker gives a gain, and without one the result is 0.

Tests should pin that getNextCoinOutput equals getCoinOutput after a real upgrade() for several states: with a free slot, with a full mine on an even and on an odd level, and with no coin workers. They should also check that the hourly gain equals the difference in getCoinsPerHour across that upgrade, that the maximum level yields 0 and -1, and that asking for any of these leaves the level and workers untouched. The present values of getRate and getCoinsPerHour deserve a check as well, since both now pass through helpers.

@@ -19,6 +19,13 @@
         return level >= GameConfig.mineMaxLevel;
     }
 
+    /**
+     * True while the next upgrade() also brings a new coin worker and not only a higher level.
+     */
+    public boolean hasFreeWorkerSlot() {
+        return getTotal() < GameConfig.maxMineWorkers;
+    }
+
     public int getTotal() {
         return coinWorkers + hashWorkers;
     }
@@ -29,26 +36,54 @@
      */
     public void upgrade() {
         level++;
-        if (getTotal() < GameConfig.maxMineWorkers) {
+        if (hasFreeWorkerSlot()) {
             coinWorkers++;
             onLevelUp();
         }
     }
 
     public int getRate() {
-        // This is level/2 rounded down, with a minimum of 1: levels 1 to 3 give 1, level 4 gives
+        return getRateAt(level);
+    }
+
+    private int getRateAt(int atLevel) {
+        // This is the level/2 rounded down, with a minimum of 1: levels 1 to 3 give 1, level 4 gives
         // 2, level 7 gives 3.
-        return Math.max(level / 2, 1);
+        return Math.max(atLevel / 2, 1);
     }
 
     public int getCoinOutput() {
         return coinWorkers * getRate();
     }
 
+    /**
+     * The coin output after one more upgrade(). At the maximum level no upgrade is left, so this is
+     * the current output.
+     */
+    public int getNextCoinOutput() {
+        if (isMaxed()) {
+            return getCoinOutput();
+        }
+        int nextCoinWorkers = hasFreeWorkerSlot() ? coinWorkers + 1 : coinWorkers;
+        return nextCoinWorkers * getRateAt(level + 1);
+    }
+
     public int getCoinsPerHour() {
+        return toCoinsPerHour(getCoinOutput());
+    }
+
+    /**
+     * The coins per hour that the next upgrade() adds. This is 0 when it raises neither the rate nor
+     * the number of coin workers, and at the maximum level.
+     */
+    public int getUpgradeCoinsPerHour() {
+        return toCoinsPerHour(getNextCoinOutput() - getCoinOutput());
+    }
+
+    private int toCoinsPerHour(int output) {
         // The hour-to-divisor ratio is cut to an int before it is multiplied. With a divisor of 7:
         // 3600/7 becomes 514, then times the output.
-        return (int) ((float) GameUtils.secondsPerHour / getCoinInterval()) * getCoinOutput();
+        return (int) ((float) GameUtils.secondsPerHour / getCoinInterval()) * output;
     }
 
     public int getHashesPerWorker() {
@@ -66,6 +101,18 @@
     public int getLevelCost() {
         // This uses floor(mineLevelCostBase * level^mineLevelCostExponent) and grows as a power of level.
         return (int) Math.floor(GameConfig.mineLevelCostBase * Math.pow(level, GameConfig.mineLevelCostExponent));
+    }
+
+    /**
+     * Whole hours, rounded up, until the extra coins of the next upgrade() cover its cost, or -1 when
+     * it brings no extra coins.
+     */
+    public int getUpgradePaybackHours() {
+        int gain = getUpgradeCoinsPerHour();
+        if (gain <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil((double) getLevelCost() / gain);
     }
 
     public int getCap() {
